When a view listener registration is refused, the error does not say which scope or name was asked for, and missing search controls on the root end in a NullPointerException. Every refusal should be an OperationNotSupportedException stating the request, so a failed registration can be diagnosed.

addNamingListener accepts only an empty subTarget with SUBTREE_SCOPE. Everything else gets one fixed sentence, so a wrong name and a wrong scope look identical to whoever reads the exception. The check also dereferences controls as soon as subTarget is empty, so null controls on the root escape as a NullPointerException, which the present comment even admits. JNDI reads null controls as the default SearchControls, whose scope is one level, so that request is simply another unsupported one and belongs in the same refusal.

I considered replacing null controls with a fresh SearchControls, but the message would then report ONELEVEL_SCOPE, which the caller never wrote. Treating null as subtree scope would be worse, since it would accept a registration JNDI defines differently. So I keep the single condition, add the null case to it, and append the request to the existing sentence. The scope is an int in SearchControls, and a bare number helps little, so a small private method turns it into the constant's name. setSearchScope does not validate its argument, so unknown values need a fallback that prints the number.

With an empty subTarget and null controls, the present lines throw a NullPointerException; the new ones throw the unsupported-operation error ending in "got null controls on ''." With subTarget a/b and ONELEVEL_SCOPE, today's text stops at "are supported."; it will continue with "; got ONELEVEL_SCOPE on 'a/b'." An empty name with SUBTREE_SCOPE still goes on to super.addListener with the same arguments.

Two things change for a caller: the longer message, and the exception type for null controls on the root. The callers I know of construct this context or call purgeByServer on it, so neither touches them. Tests should pin down both examples, a non-empty name with SUBTREE_SCOPE, an out-of-range scope such as 7, and the accepted registration. I still have to check that namingException uses its message text verbatim, since it now carries a caller's name.

@@ -114,11 +114,11 @@
 	 */
 	public void addNamingListener (Name subTarget, String filter, Object[] filterArgs, SearchControls controls, NamingListener listener) throws NamingException
 	{
-		// Listeners may register only on the root with subtree scope; a null controls object
-		// raises a NullPointerException here unless subTarget is non-empty.
-		if (!isEmpty (subTarget) || controls.getSearchScope () != SearchControls.SUBTREE_SCOPE)
+		// Listeners may register only on the root with subtree scope; null controls mean the JNDI
+		// default of one level scope, so they are refused as well.
+		if (!isEmpty (subTarget) || controls == null || controls.getSearchScope () != SearchControls.SUBTREE_SCOPE)
 		{
-			throw namingException (OperationNotSupportedException.class, "Only SUBTREE_SCOPE registrations on '' are supported.", null);
+			throw namingException (OperationNotSupportedException.class, "Only SUBTREE_SCOPE registrations on '' are supported; got " + describeScope (controls) + " on '" + subTarget + "'.", null);
 		}
 
 		super.addListener (subTarget, filter, filterArgs, controls, listener, null);
@@ -131,4 +131,20 @@
 	{
 		super.removeListener (listener);
 	}
+
+	// Names the requested scope for the message of a refused registration.
+	private static String describeScope (SearchControls controls)
+	{
+		if (controls == null)
+		{
+			return "null controls";
+		}
+		switch (controls.getSearchScope ())
+		{
+			case SearchControls.OBJECT_SCOPE: return "OBJECT_SCOPE";
+			case SearchControls.ONELEVEL_SCOPE: return "ONELEVEL_SCOPE";
+			case SearchControls.SUBTREE_SCOPE: return "SUBTREE_SCOPE";
+			default: return "scope " + controls.getSearchScope ();
+		}
+	}
 }
